When a label group shelf is read without a value for its type, the result looks like any other shelf: type keeps whatever a fresh shelf starts with, and nothing tells the caller that it was never sent. Code that depends on the type can then act on a value nobody supplied. Let whoever sets up the converter state which of type and labelGroupModel must have a value. Reading a shelf that lacks one should then fail with an IOException naming every missing field. A null shelf should still read as null, and existing setups should behave as they do today.

On the read path, Main$1 creates an empty LabelGroupShelf, fills in what the input offers and returns it. If the key for type never arrives, or arrives with a null token, nothing assigns deserialized.type. The shelf is returned anyway, carrying the value its constructor gave it, which is probably 0 if type is a plain integer. The caller has no means of telling that value from one that was really in the input.

The two fields differ in how visible the gap is. A labelGroupModel that is null after the read can at least be checked by the caller, because null already means that there is no model. The starting value of type carries no such signal. Only the reading code knows whether an assignment happened, so that knowledge has to be captured inside Main$1. A check that callers run on the finished shelf would come too late for type.

I considered a single strict flag covering both fields, but it forces a choice that the data may not support. The present branch for key 276 deliberately accepts a null token and stores null, so a shelf without a model is something the reader already tolerates. A caller may well need type and still accept such a shelf. I therefore want the requirement stated per field, as a set of a small RequiredField enum with the entries TYPE and LABEL_GROUP_MODEL. A set also avoids two adjacent Boolean arguments, which are easy to swap.

The set becomes a fourth constructor parameter, requiredFields, with emptySet() as its default. Kotlin callers that pass three arguments keep compiling. A default value alone does not give Java code a three-argument constructor, however, and neither does it serve code that was already compiled against the old signature. The class is probably constructed from some factory that I would still have to check, so I put @JvmOverloads on the constructor, which keeps the three-argument form available.

For type I use a local typeRead, which starts as false and becomes true directly after deserialized.type is assigned. If internalGetValueMap() throws a NumberFormatException, the flag is never set, but that makes no difference, because the catch block still throws getFuelReceiptPageBuilder and the read ends there. For labelGroupModel I need no flag: comparing the property with null once the read is finished is enough. That comparison also covers a nested handler that itself returns null, since the result is cast to LabelGroupModel? before it is stored.

Repeated keys deserve a moment, because the two null branches behave differently. When type is read as 7 and a second occurrence is null, the branch only calls Main$ACTIVITY_TYPE$1() and type stays 7, so typeRead must stay true as well. When a model is read and a second occurrence is null, the branch overwrites the model with null, and the shelf then really has no model. The final check follows the state of the shelf in both cases, and I note this in a comment in each branch so that nobody later resets the flag for symmetry.

The check belongs after the reading is complete, just before deserialized is returned. Keys can come in any order, so no earlier point can decide that a field is absent. Waiting also means that one exception can name all missing fields instead of only the first. I put the check in a private function, checkRequiredFields, which sits outside the nested apply blocks, so its names cannot be resolved against gson or items by accident.

For the failure I choose IOException. Main$1 already declares it with @Throws, and the file already imports it. The exception used for a malformed type, getFuelReceiptPageBuilder, is constructed there from a caught exception, and here there is no cause to wrap. I also think the cases differ: a malformed number is a bad value, while this is a value that never came. Code further up may wrap the IOException in something else, which should be checked wherever the option is first used.

A null first token keeps its present meaning. The method consumes it and returns null before any shelf exists, so there is nothing whose fields could be incomplete. Whether null is acceptable in place of a shelf is a question for the enclosing object. Applying requiredFields there would mix up the two questions, so that branch returns early as before.

Two inputs show the effect. Take a shelf that has a model but no key for type. Today it is returned with the starting value of type, and with an empty requiredFields it still is. With setOf(RequiredField.TYPE) the read throws an IOException with the message "LabelGroupShelf has no value for type". Now take a shelf with type 7 and a null token for key 276. Today it comes back with type 7 and a null model. Requiring only TYPE gives the same result, while requiring LABEL_GROUP_MODEL as well throws "LabelGroupShelf has no value for labelGroupModel".

Tests should pin down the three-argument constructor on an empty shelf, which must still return an object. With both fields required, the same empty shelf must fail with a message that ends in "type, labelGroupModel" when the set is built in that order. I would also cover a type sent explicitly as null, the 7-then-null repetition, a model replaced by null, and a null shelf with both fields required, which must return null. The comment at the top of the file counts three constructor values, so it has to say four and mention what the new one does.

@@ -4,7 +4,9 @@
  * Main$ACTIVITY_TYPE(). Main$1 creates an empty LabelGroupShelf and fills it key by key as
  * items.forNumber reports them. The nested LabelGroupModel is not encoded here: both directions
  * pass it to a handler for that class obtained through gson. The class keeps no mutable state of
- * its own, only its three constructor values.
+ * its own, only its four constructor values. The last one, requiredFields, is empty unless the
+ * caller sets it. Main$1 refuses a shelf that ends up without a value for any field named there;
+ * getDescriptor does not consult it.
  */
 package o
 
@@ -13,11 +15,19 @@
 import com.google.gson.Gson
 import java.io.IOException
 
-class FuelSelectGradePageEntity(
+class FuelSelectGradePageEntity @JvmOverloads constructor(
     private val gson: Gson,
     private val items: setPaymentCardItems,
-    private val fieldWriter: `access$92202`
+    private val fieldWriter: `access$92202`,
+    private val requiredFields: Set<RequiredField> = emptySet()
 ):getLegalPageBuilder(), `Main$PaymentSettingsPageEntity` {
+    // The fields of a shelf that a caller can insist on when reading. fieldName is the property
+    // name, used in the message of the exception.
+    enum class RequiredField(val fieldName: String) {
+        TYPE("type"),
+        LABEL_GROUP_MODEL("labelGroupModel")
+    }
+
     @Throws(IOException::class)
     override fun getDescriptor(builder: getTransactionHistoryMonthlySnapshotPageBuilder, value: Any?) {
         // A null value is written with one builder call, without the forNumber() and
@@ -45,12 +55,16 @@
     @Throws(IOException::class)
     override fun `Main$1`(builder: getTransactionDetailsPageBuilder): Any? {
         // A null first token is used up with Main$AUTH_SYSTEM$1(), and the method returns null
-        // without creating a shelf.
+        // without creating a shelf. requiredFields does not apply here, since it describes the
+        // contents of a shelf and not whether there is one.
         if (builder.findValueByNumber() == mergeAccountPage.NULL) {
             builder.`Main$AUTH_SYSTEM$1`()
             return null
         }
         val deserialized = ShelfItemClass.LabelGroupShelf()
+        // The starting value of type looks like any value that was read, so whether type was
+        // assigned has to be remembered separately.
+        var typeRead = false
         gson.apply {
             items.apply {
                 builder.`$values`()
@@ -69,6 +83,7 @@
                                     // wrapped in getFuelReceiptPageBuilder, so callers get that
                                     // type rather than the raw exception.
                                     deserialized.type = builder.internalGetValueMap()
+                                    typeRead = true
                                 }
                                 catch (e:NumberFormatException)
                                 {
@@ -76,6 +91,7 @@
                                 }
 
                             } else {
+                                // type keeps any value read earlier, so typeRead is not reset.
                                 builder.`Main$ACTIVITY_TYPE$1`()
                             }
                         276 ->
@@ -84,6 +100,8 @@
                                     getSitesListPageBuilder.`Main$ACTIVITY_TYPE`(LabelGroupModel::class.java)
                                 ).`Main$1`(builder) as LabelGroupModel?
                             } else {
+                                // Unlike type, a model read earlier is dropped here, and the shelf
+                                // then counts as having no labelGroupModel.
                                 deserialized.labelGroupModel = null
                                 builder.`Main$ACTIVITY_TYPE$1`()
                             }
@@ -99,6 +117,24 @@
                 builder.getDescriptor()
             }
         }
+        checkRequiredFields(deserialized, typeRead)
         return deserialized
     }
+
+    // Runs once the whole shelf has been read, because keys may come in any order. All missing
+    // fields are named in one exception rather than only the first.
+    @Throws(IOException::class)
+    private fun checkRequiredFields(shelf: ShelfItemClass.LabelGroupShelf, typeRead: Boolean) {
+        val missing = requiredFields.filter { field ->
+            when (field) {
+                RequiredField.TYPE -> !typeRead
+                RequiredField.LABEL_GROUP_MODEL -> shelf.labelGroupModel == null
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw IOException(
+                "LabelGroupShelf has no value for " + missing.joinToString { it.fieldName }
+            )
+        }
+    }
 }
